After the user confirms new axes, the dialog disables its three buttons and can no longer be cancelled while the work runs. If that work ends without closing the dialog, for example because it is cancelled or times out, nothing here gives control back. The user is left with a dialog that cannot be confirmed, reset or closed. Whenever the work ends and the dialog is still open, it should be usable and cancelable again, and each button should have the enabled state it had before the tap. A dialog that was closed needs nothing further.

When the selection differs from the entry's axes, the click handler disables `firstButton`, `secondButton` and `thirdButton`, calls `dialog.setCancelable(false)`, and launches a coroutine that runs `dismissAndNavigate`. The lock makes sense while the job runs, because it prevents a second job and stops the dialog from being closed midway. The trouble is that the lock is taken here and never paired with a release. The value returned by `BuildersKt.launch` is thrown away, so this class never learns that the job is over.

That matters because a coroutine can end quietly. An ordinary exception escaping the body goes to the uncaught exception handler and is hard to miss. A `CancellationException` is different: the job is simply marked cancelled and nobody hears about it. A timeout from `withTimeout` is a subclass of it, and so is the failure from awaiting work that someone else cancelled. If one of those escapes, the job is gone while the dialog stays on screen with every button grey and the back key ignored.

There is also a case where the helper cannot possibly clean up. With `CoroutineStart.DEFAULT`, launching on a scope that is already cancelled returns a cancelled job and the body never runs. The lock has been applied by then, so whatever `dismissAndNavigate` does about the buttons is irrelevant. It receives the dialog and all three buttons, so it probably restores them on some paths of its own, and I still have to check which. Either way, the party that takes the lock is the one that can guarantee its release.

Take a tap with all three buttons enabled and a job that ends in a timeout. Under the present lines the enabled states go from true, true, true to false, false, false and stay there, with the dialog not cancelable. Under the new lines the states recorded before locking are true, true, true. When the job completes and the dialog is still showing, the same values are written back and `setCancelable(true)` follows, so the user can confirm again or leave.

Now take a tap where the second button was already disabled. The caller passes the apply, reset and cancel buttons in that order, so this would be a reset button with nothing to reset. Blindly enabling everything afterwards would hand the user a button that was off for a reason. I therefore record true, false, true in `lockDialog`, each before disabling that button, and `unlockDialog` writes exactly those values back. Recording has to happen in the same loop, ahead of each `setEnabled(false)`, or the old state is lost.

For the hook I use `invokeOnCompletion` on the returned `Job`. A try/finally inside the lambda would not work: the lambda returns the result of a suspending call, which comes back as soon as the call first suspends, so a finally block would unlock the dialog while the work is still going. It would also miss the job whose body never starts. The completion hook covers normal return, failure and cancellation alike, and if the job has already finished when I register, the handler is called straight away.

A completion handler may run on whichever thread finishes the job. On the lifecycle scope that is normally the main thread, but the contract does not promise it, and the handler touches views. Going through `activity.runOnUiThread` costs nothing when already on the main thread, since it runs the action directly, and posts it otherwise. The handler is a Kotlin `Function1` returning `Unit`, hence the explicit `Unit.INSTANCE`.

The release begins with `dialog.isShowing()`. On the successful path the helper, judging by its name, dismisses the dialog, so there is nothing left to restore and the method returns at once. If the activity is destroyed and the job is cancelled with it, the dialog may still report that it is showing; setting flags on its buttons is harmless then. I do not dismiss in that case, since closing the dialog on teardown is a separate decision.

One assumption needs stating. `Dialog` has no public getter for its cancelable flag, so I cannot record it the way I record the buttons. The present comment speaks of blocking cancel to keep the user from closing the dialog, which implies it was cancelable beforehand, so I restore it to true. I should confirm that where the dialog is built. An ordinary exception keeps its current route, because the completion handler only observes the outcome and does not swallow it.

A test should pin the simplest deterministic case: cancel the activity's lifecycle scope, show the dialog, tap confirm with a changed selection, and expect the buttons to be enabled and back to close the dialog. A second should start with one button disabled and check that it is still disabled afterwards. A third should hold the job suspended and check that all three buttons remain disabled until it ends, so the release never comes early.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of an axes-choice dialog. When the axes held in the reference match the
  * entry's current axes, the dialog just closes. Otherwise the buttons are locked, the dialog stops
- * being cancelable, and a coroutine passes the chosen axes to dismissAndNavigate.
+ * being cancelable, and a coroutine passes the chosen axes to dismissAndNavigate. If the dialog is
+ * still open when that coroutine ends, however it ends, the lock is released again.
  */
 package app.ar3;
 
@@ -9,14 +10,12 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
-
 import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import kotlin.collections.ArraysKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +23,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.viewer.ModelAxes;
 import app.viewer.ModelEntry;
 
@@ -72,17 +72,11 @@
         // this moment even if the holder changes later.
         ModelAxes axes = (ModelAxes) state.element;
         MaterialButton[] buttons = {firstButton, secondButton, thirdButton};
-        Iterator iterator = ArraysKt.asList(buttons).iterator();
-        // Disabling all three buttons and blocking cancel keeps the user from starting a second
-        // job or closing the dialog while this one runs.
-        while (iterator.hasNext()) {
-            ((MaterialButton)iterator.next()).setEnabled(false);
-        }
-        dialog.setCancelable(false);
+        boolean[] enabledBefore = lockDialog(buttons);
         AppCompatActivity activity = scope;
         // The job runs on the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed.
-        BuildersKt.launch(
+        Job job = BuildersKt.launch(
             LifecycleOwnerKt.getLifecycleScope(activity),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
@@ -92,5 +86,41 @@
                 config, axes, (Continuation) continuation
             )
         );
+        // A cancelled job ends silently, and on a cancelled scope its body never even starts, so
+        // the lock is released from here and not from inside the job. The handler may be called
+        // on any thread, but the views belong to the main one.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> unlockDialog(buttons, enabledBefore));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Disables the buttons and blocks cancel, which keeps the user from starting a second job or
+     * closing the dialog while one runs. Returns the enabled state each button had before.
+     */
+    private boolean[] lockDialog(MaterialButton[] buttons) {
+        boolean[] enabledBefore = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabledBefore[i] = buttons[i].isEnabled();
+            buttons[i].setEnabled(false);
+        }
+        dialog.setCancelable(false);
+        return enabledBefore;
+    }
+
+    /**
+     * Gives control back to the user if the dialog outlived its job. A button that was disabled
+     * before the lock stays disabled.
+     */
+    private void unlockDialog(MaterialButton[] buttons, boolean[] enabledBefore) {
+        // The job closed the dialog, so there is nothing left to release.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabledBefore[i]);
+        }
+        dialog.setCancelable(true);
     }
 }
